When one of the three list requests for a visit fails, the screen is never told. The failure goes to the log and nothing else happens, so a nurse cannot tell a list that failed to load from one that has no records, and the screen has no moment at which to offer a reload. Let a screen that wants it find out that a load failed, which of the recipe, inquiry or visit lists it was, and what the cause was. Screens that do not ask for this must behave exactly as they do now, including the absence of a toast.

Each of the three loaders ends in a subscriber whose onError does a single thing: it writes throwable.toString() to the log under the "Throwable" tag. The view is not touched. The comment in the recipe loader says so openly: no toast, and the view keeps whatever it already shows. From the screen's side a failed request therefore looks just like one that has not answered yet.

That matters more here than it would with a single list. The activity that owns the presenter asks for visit records, recipes and inquiry records with the same visit and the same pageIndex. If one of the three fails, the other two can fill in normally and the third simply stays as it was. The nurse probably reads an empty list as "no records", which is a wrong statement about the patient's visit. So the signal has to say which list failed, not merely that something went wrong.

The quickest remedy would be to call view.showToast from onError, since the view already offers that for replies with a code other than "0". I decide against it. It would change what every present screen does on a poor connection, with up to three toasts in a row when all three requests fail together. A toast also gives the screen nothing to act on: it cannot mark one list as failed or enable a reload for it.

Adding failure methods to RecipeView is the other option the code suggests, since successes are already routed there. But that interface lives elsewhere, and every class that implements it would stop compiling until it gained the new methods. An optional listener held by the presenter avoids both problems. A screen that wants the information registers; a screen that does not register leaves the field null and gets the log line alone, as today.

For the shape of the listener I prefer three methods, onRecipeListFailed, onInquiryRecordsFailed and onVisitRecordsFailed, over one method with a type argument. It mirrors how the presenter hands each successful list to its own view method, and it needs no set of constants that a caller could mix up. Each method receives the Throwable, so a screen can word a timeout differently from an unreadable reply. I leave the visit and the page out, because the caller chose both and still holds them; a screen that requests several pages in quick succession has to keep track of that itself.

Take a visit-record request for visit "V7" and page "2" that times out. Under the present lines onError logs the SocketTimeoutException and returns, and the list is left alone. Under the new lines the same log entry is written first, and then, if a listener is set, onVisitRecordsFailed receives that same exception. With no listener the two outcomes are identical. Neither of the other two listener methods is called, so the screen can mark the visit list alone.

A second case is less obvious. Suppose the visit reply has code "0" but getData() returns null. The call to getTable() inside onNext then throws a NullPointerException. RxJava wraps the subscriber so that an ordinary exception thrown in onNext is passed on to onError, which means that today this too ends as a bare log line. With the change it reaches onVisitRecordsFailed like any other failure. That is right, because the list did not load, and I state it in the interface comment so that nobody assumes only network errors arrive there.

A reply with another code, say "1", stays out of the listener. The server did answer, and the user already sees its message as a toast, so reporting it as a failure as well would announce it twice. I say this in the interface comment too, since it is the boundary a caller is most likely to wonder about.

Threading needs no extra work. Replies and errors come back on the Android main thread, so a listener may touch views directly, and a screen that sets the listener from the main thread cannot race with the null check. The field is read when the error arrives, not when the request starts, so passing null to the setter also silences requests that are still under way. One caution remains: an exception thrown by the listener itself leaves onError and is not swallowed, which I think is correct for a bug in a screen. The two comments that say failures are only logged become false and have to be reworded.

A test should make each request fail in turn and check that exactly the matching listener method is called, once, with the same Throwable, and that showToast is not called. It should also pin that a failure without a listener does nothing beyond logging, that a code of "1" gives the toast and no listener call, that a "0" reply without data does reach the listener, and that clearing the listener before the error arrives keeps it quiet.

@@ -4,7 +4,8 @@
  * PrefKeys.DEPT_WORKSTATION_ID, read through the view's Context at call time. Each request runs on
  * an IO thread and its reply returns on the Android main thread. A code of "0" passes
  * getData().getTable() to the view, while any other code shows getMsgBox() as a toast. No dialog
- * is used, and failures are only logged.
+ * is used. Failures are logged and, if a LoadFailureListener is set, also reported to it, with
+ * one listener method for each list.
  */
 package app.presenter;
 
@@ -25,9 +26,36 @@
 
 public class RecordPresenter {
     private RecipeView view;
+    private LoadFailureListener failureListener;
 
     public RecordPresenter(RecipeView view){
         this.view = view;
+    }
+
+    /**
+     * Learns that a list did not load, with one method for each list so that a screen can mark or
+     * reload just the one concerned. The methods run on the Android main thread.
+     *
+     * A failure is a request that got no reply, or a reply that could not be read or shown. A
+     * reply with a code other than "0" is not a failure here, because the view already shows its
+     * message as a toast.
+     */
+    public interface LoadFailureListener {
+
+        void onRecipeListFailed(Throwable throwable);
+
+        void onInquiryRecordsFailed(Throwable throwable);
+
+        void onVisitRecordsFailed(Throwable throwable);
+    }
+
+    /**
+     * Optional. Without a listener, failures are only logged. The listener is looked up when a
+     * failure arrives, so passing null also silences requests that are still under way. Call this
+     * on the main thread.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener){
+        this.failureListener = listener;
     }
 
     /**
@@ -54,9 +82,12 @@
 
                     @Override
                     public void onError(Throwable throwable){
-                        // On failure only the log records the throwable. The view gets no toast
-                        // and keeps whatever it already shows.
+                        // The view gets no toast and keeps whatever it already shows. Only a
+                        // listener, if one is set, learns that this list did not load.
                         Log.i("Throwable", throwable.toString());
+                        if(failureListener != null){
+                            failureListener.onRecipeListFailed(throwable);
+                        }
                     }
 
                     @Override
@@ -97,6 +128,9 @@
                     @Override
                     public void onError(Throwable throwable){
                         Log.i("Throwable", throwable.toString());
+                        if(failureListener != null){
+                            failureListener.onInquiryRecordsFailed(throwable);
+                        }
                     }
 
                     @Override
@@ -137,6 +171,9 @@
                     @Override
                     public void onError(Throwable throwable){
                         Log.i("Throwable", throwable.toString());
+                        if(failureListener != null){
+                            failureListener.onVisitRecordsFailed(throwable);
+                        }
                     }
 
                     @Override
